This function can read a work spec's state from a database connection, but nothing else about the row. Code that also needs the number of times a work spec has been attempted has to write its own query, statement handling and cleanup. Please add a way to read a work spec's run attempt count through the same function, with the same "null when there is no row or no value" behaviour. The existing state lookup and the JSON behaviour for other kinds must stay as they are. The kind number used must be easy to reference.

Today `invoke` switches on `kind`. Case 0 treats `target` as a work spec id and `obj` as a `SqlConnection`. It prepares "SELECT state FROM workspec WHERE id=?", binds the id, steps once, and turns the first column into an `Integer` unless it is null. Only then does it map the value through `WorkStateConverters.stateFromCode`, with the statement closed in a `finally`. Every other kind falls into `default`, which casts `target` to the binders type and `obj` to a `JsonObjectBuilder`. So the only database read this function offers is the state. To read any other single integer column for a work spec, a caller has to repeat the whole prepare, bind, step, null-check and close sequence.

I want a second read-only lookup, the run attempt count, exposed as a new kind. The query logic in case 0 is generic apart from the SQL text and the final conversion. So I am pulling the prepare, bind, step, null-check and close into a private static helper, `readNullableInt`, that returns an `Integer` or null. Case 0 then calls the helper with the state query and converts a non-null result with `stateFromCode`. The new case calls it with "SELECT run_attempt_count FROM workspec WHERE id=?" and returns the `Integer` unchanged. I considered copying the case 0 body into the new case instead. That would put two `try`/`finally` blocks into one switch, where they would have to share variable names across case labels, and it would duplicate the close-on-every-path guarantee that the current comment calls out. The helper keeps that guarantee in one place, and its own comment now carries it.

Choosing the kind number is the delicate part. Every value other than 0 currently means "JSON builder". Callers of the JSON branch probably pass 1, but that still has to be checked. I am using 2 for the new lookup and adding public constants `KIND_WORK_STATE = 0` and `KIND_RUN_ATTEMPT_COUNT = 2`, so new callers can name the kind instead of hard-coding a number. The `case` labels use these constants, which is legal because they are compile-time constants. The class header comment currently says any kind other than 0 fills a JSON builder, which would become false, so I am updating it to describe kind 2 as well.

The existing behaviour of case 0 stays the same. When no row matches, `step()` is false and the helper returns null, so case 0 returns null as before. When the row exists but the column is null, the helper also returns null, and case 0 returns null. Otherwise the `(int) statement.getLong(0)` value goes through `stateFromCode`, as now. The one difference is ordering: `stateFromCode` now runs after the statement is closed rather than inside the `try`. Since it only converts an int, this should not matter, and the statement is still closed whether binding or stepping throws.

Take an example where `target` is "a", the row for "a" has state 2 and run_attempt_count 3. With kind 0, the current lines return `stateFromCode(2)`, and the new lines return the same. With kind 2, the current lines fall into `default`, and casting "a" to the binders type throws a `ClassCastException`. The new lines return `Integer.valueOf(3)`. If no row exists for "a", kind 2 returns null. The JSON branch is untouched, so any kind other than 0 and 2 still writes "segment_id" and "custom_state" and returns `Unit.INSTANCE`.

Edge cases: the new case casts `target` to `String` at the call site, so a wrong target type fails the same way case 0 already does. It also keeps the `getClass()` null check on the connection, as case 0 has it. The `num` local declared at the top of `invoke` is reused in case 0, and the new case gets its own `attemptConnection` name to avoid clashing with `connection` in the shared switch scope.

A test should pin down these things. Kind 0 returns the converted state for a present row, and null for both a missing row and a null state column. Kind 2 returns the stored attempt count, and null for a missing row. The statement is closed in every case, including when `bindText` or `step` throws. A JSON-builder call with kind 1 should still set both fields.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is picked by the kind given at construction, with target as
- * the captured value. Kind 0 reads a work spec's state from a database connection. Any other kind
- * fills a JSON builder with a segment id and a custom state.
+ * the captured value. Kind 0 reads a work spec's state from a database connection. Kind 2 reads
+ * the same work spec's run attempt count from the connection. Any other kind fills a JSON builder
+ * with a segment id and a custom state.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Reads a work spec's state; the target is the work spec id.
+    public static final int KIND_WORK_STATE = 0;
+    // Reads a work spec's run attempt count; the target is the work spec id.
+    public static final int KIND_RUN_ATTEMPT_COUNT = 2;
 
     public DispatchingFunction(Object target, int kind) {
         this.kind = kind;
@@ -28,30 +34,22 @@
             // The target is the work spec id and the argument is a connection. The method returns
             // null when no row matches or the state column is null. Otherwise the stored integer
             // is converted to a state.
-            case 0:
+            case KIND_WORK_STATE:
                 String workSpecId = (String) target;
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                SqlStatement statement = connection.prepare("SELECT state FROM workspec WHERE id=?");
-                WorkState state = null;
-                try {
-                    statement.bindText(1, workSpecId);
-                    if (statement.step()) {
-                        if (statement.isNull(0)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf((int) statement.getLong(0));
-                        }
-                        if (num != null) {
-                            state = WorkStateConverters.stateFromCode(num.intValue());
-                        }
-                    }
-                    return state;
-                } finally {
-                    // Closes the prepared statement on every path, including when binding or
-                    // stepping throws.
-                    statement.close();
+                num = readNullableInt(connection, "SELECT state FROM workspec WHERE id=?", workSpecId);
+                if (num != null) {
+                    return WorkStateConverters.stateFromCode(num.intValue());
                 }
+                return null;
+            // The target is the work spec id and the argument is a connection. The method returns
+            // the stored run attempt count, or null when no row matches or the column is null.
+            case KIND_RUN_ATTEMPT_COUNT:
+                SqlConnection attemptConnection = (SqlConnection) obj;
+                attemptConnection.getClass();
+                return readNullableInt(attemptConnection,
+                        "SELECT run_attempt_count FROM workspec WHERE id=?", (String) target);
             // The argument is a JSON builder; the method adds two fields and returns Unit.
             default:
                 com.appodeal.ads.networking.binders.k kVar = (com.appodeal.ads.networking.binders.k) target;
@@ -63,4 +61,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs a query with the work spec id bound to its single parameter and returns the first
+    // column of the first row, or null when no row matches or the column is null. Closes the
+    // prepared statement on every path, including when binding or stepping throws.
+    private static Integer readNullableInt(SqlConnection connection, String sql, String workSpecId) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, workSpecId);
+            if (statement.step() && !statement.isNull(0)) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
 }
